The system soundtrack list gives no trace of what happens when a row is selected or its record button is tapped. If the chosen video's file has gone missing, selection silently passes no path and the recording screen opens without a background track, with nothing in the log to say why. Songs that cannot record voice get no background-only templates copied, yet the recorder is still pointed at one. I want the log to show each selection, the copy work, and the navigation to the recorder, with warnings for these cases, so such failures can be tracked down.

The adapter does three things that involve the file system: it resolves a voice-over path when a row is tapped, it copies templates out of raw resources when the record button finds them missing, and it starts the recording screen with a background-only path. All three depend on CinemaResources.videoInfo and on files under getExternalFilesDir(null). None of them writes to the log, so every failure in them is silent.

The first silent case is selection. The row click passes getMusicPathWithAsides(position) straight into activity.selectMusic. That method returns null when videoInfo has a non-empty path whose file does not exist. The activity then gets a null path and nothing records that the video file was the reason. For a constant named ABC with a video path pointing at a deleted file, the call today is selectMusic(adapter, position, null) with no trace. After the change the same tap logs a warning naming ABC, the position and the video path, and the call receives the same null. With no video path the call receives getExternalFilesDir(null)/template_musics_37s/abc.mp4 as before, and a debug line records it.

I resolve the path into a local variable before calling selectMusic, so I can both log it and pass it. It is still computed once and at the same moment as before, so the activity sees no difference.

The second case is the record button. It calls CinemaResources.isMusicExists with the lowercased constant name plus .mp4 and branches on the result. I log that result with the constant name and position, since whether the copy runs at all decides everything that follows. When the copy is needed, I log each raw id and its destination before the task starts. That makes it plain which folders receive files, which matters because the pair count differs: two pairs for songs where canRecordVoice() is false, four otherwise.

That difference is the third case and a real gap. For a song that cannot record voice, only the 45s and 37s voice-over versions are copied, yet the dismiss listener still calls intentToRecordMusicActivity, which points bg_music_path at the template_musics_45s_bg or template_musics_37s_bg folder. Those files are not copied in this path. I do not change that behaviour here, since what the recorder should do for such songs is a separate decision, but I add an else branch after the canRecordVoice block that warns that no background-only templates are copied for this song. I also log when the copy dialog is dismissed and the recorder is about to open, so the order of copy and navigation is visible.

The fourth case is inside intentToRecordMusicActivity. When path stays null, the intent goes out with no bg_music_path extra and the selection screen finishes; today nothing says so. I add a warning in an else branch. When path is set, I log it at debug level, and I also check new File(path).exists() and warn if the template is not on disk. That check catches the song that cannot record voice, and also a copy that failed, at the point where it matters, just before the recorder opens. The check only reads the file system and does not alter the intent, so the extra and the finish() call behave as before.

To keep the warnings useful, they should say what the video path was. I add a small private helper that describes videoInfo: it reports when videoInfo is null, and otherwise gives its path. It reads the same static field the path methods already read, and nothing else.

I deliberately leave getMusicPath and getMusicPathWithAsides free of logging. getView calls getMusicPath up to twice per row and may call getMusicPathWithAsides on every bind, so any warning there would repeat on each scroll and drown the messages that matter. Logging at the call sites that act on the result, the tap and the navigation, gives one line per user action. An alternative would be to refactor the three copies of the folder choice into one helper and log there, but that would still fire from getView and would touch code whose results callers rely on. It is beyond a diagnostics task.

I use android.util.Log, which sits beside the android.util.Pair the file already imports, and one private LOG_TAG constant. The class implements CommonConst, which may already define constants of its own. A private field with a distinct name in this class is unambiguous either way. Debug level covers the normal flow. Warning level is kept for the three cases that lead to a missing file or a missing extra.

Nothing a caller sees changes. getItem, getMusicPath and getMusicPathWithAsides keep their signatures and results. The activity still receives the same arguments to selectMusic, and the recorder receives the same intent. A test should pin down three things. selectMusic still receives null when the video file is missing, and the 37s voice-over path when videoInfo is null. intentToRecordMusicActivity still omits bg_music_path in the missing-file case. The record click for a song where canRecordVoice() is false still builds exactly two copy pairs. Log output can be checked through Robolectric's log shadow if the project uses it, though that is probably not set up yet.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  *
  */
 public class MusicSelectTopListAdapter extends BaseAdapter implements CommonConst {
+    private static final String LOG_TAG = "MusicSelectTopList";
+
     private MusicSelectActivity activity;
 
     public MusicSelectTopListAdapter(MusicSelectActivity activity) {
@@ -83,8 +86,15 @@
             public void onClick(View v) {
                 // Selection passes the voice-over path, which is null when the video path is set
                 // but its file is missing.
-                activity.selectMusic(MusicSelectTopListAdapter.this, position,
-                        getMusicPathWithAsides(position));
+                String asidesPath = getMusicPathWithAsides(position);
+                if (asidesPath == null) {
+                    Log.w(LOG_TAG, "select " + getItem(position).name() + " at " + position
+                            + ": no voice-over path, video file missing, " + describeVideoPath());
+                } else {
+                    Log.d(LOG_TAG, "select " + getItem(position).name() + " at " + position
+                            + ": " + asidesPath);
+                }
+                activity.selectMusic(MusicSelectTopListAdapter.this, position, asidesPath);
             }
         });
 
@@ -110,6 +120,8 @@
                 // same file name used for every copy destination below.
                 boolean isExists = CinemaResources.isMusicExists(activity,
                         getItem(position).name().toLowerCase() + ".mp4");
+                Log.d(LOG_TAG, "record " + getItem(position).name() + " at " + position
+                        + ", templates exist: " + isExists);
                 if (isExists) {
                     // 资源已存在时，直接跳转到下一页
                     intentToRecordMusicActivity(position);
@@ -139,6 +151,12 @@
                         params.add(new Pair<Integer, String>(music.getRawId37sWithoutAsides(),
                                 activity.getExternalFilesDir(null) + "/template_musics_37s_bg/"
                                         + music.name().toLowerCase() + ".mp4"));
+                    } else {
+                        Log.w(LOG_TAG, "record " + music.name()
+                                + ": cannot record voice, no background-only templates copied");
+                    }
+                    for (Pair<Integer, String> param : params) {
+                        Log.d(LOG_TAG, "copy raw " + param.first + " -> " + param.second);
                     }
                     // The copy runs as a task, and navigation happens in the dismiss listener
                     // rather than right after execute(), so it follows the copy task's dialog.
@@ -146,6 +164,8 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(LOG_TAG, "copy dialog dismissed for " + getItem(position).name()
+                                    + ", opening recorder");
                             intentToRecordMusicActivity(position);
                         }
                     }).execute();
@@ -179,10 +199,27 @@
                     + getItem(position).name().toLowerCase() + ".mp4";
         }
         if (path != null) {
+            if (!new File(path).exists()) {
+                Log.w(LOG_TAG, "bg_music_path not on disk: " + path);
+            }
+            Log.d(LOG_TAG, "open recorder with bg_music_path " + path);
             intent.putExtra("bg_music_path", path);
+        } else {
+            Log.w(LOG_TAG, "open recorder without bg_music_path, video file missing, "
+                    + describeVideoPath());
         }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Describes CinemaResources.videoInfo for log messages.
+     */
+    private String describeVideoPath() {
+        if (CinemaResources.videoInfo == null) {
+            return "videoInfo=null";
+        }
+        return "videoPath=" + CinemaResources.videoInfo.getPath();
     }
 
     /**
